Painting a diagram draws a selection handle for every point, and each handle does the same full round of work whether or not it can appear on screen. It reads and replaces the colour and the stroke, fetches the cached rectangle, issues four fills and then restores both settings. When only a small region is repainted on a large diagram, almost all of that work is spent on handles far outside the area being redrawn. Handles that cannot reach the clip should cost next to nothing. Visible handles must render exactly as they do now, and the caller's Graphics2D state must be left untouched.

paintHandleColored is the single routine behind every handle on the canvas. The instance paint method calls it with the point's own position and black, and paintHandle calls it with arbitrary coordinates. On entry it saves the current colour, takes the shared rectangle from ShapeCache, saves the stroke and installs Strokes.SOLID, then sets the requested colour. It fills four 4x4 squares at the corners and restores the colour and the stroke. Nothing in it checks where the handle lies relative to the clip, so every point costs the same on every repaint.

There are two avoidable costs here. The first and larger one is culling. A partial repaint, such as after dragging one point, runs with a small clip, yet each off-screen handle still pays for four state changes, a ShapeCache lookup and four fill calls. The fills then discard everything. The second cost is the stroke handling. Graphics2D.fill renders a shape's interior from the paint, composite, transform, clip and hints, and it never consults the stroke. Saving, replacing and restoring the stroke around four fills is work that changes no pixel.

For culling I rely on Graphics.hitClip. It answers false only when the given user-space rectangle cannot meet the clip, and it answers true when there is no clip at all. That makes it a safe test: a handle is skipped only if it would have drawn nothing. I prefer it to calling getClipBounds and intersecting by hand. getClipBounds hands back a fresh Rectangle on every call, and allocating one per point per repaint is exactly the kind of cost I want to remove. hitClip also has to deal with the transform, and I would rather not redo that myself.

The tested area has to cover the handle with room to spare. The corner squares span from x-5 to x-1 and from x+1 to x+5, and the same on y, so the handle's outer reach is 5 on each side. I name that reach once as a constant. The helper then tests an integer square whose left edge is floor(x) minus the reach minus 1 and whose side is twice the reach plus 3. Since floor(x) is at most x, the left edge is at or before x-6. Since floor(x) is greater than x-1, the right edge floor(x)+7 lies beyond x+6. At least one unit of slack therefore remains on every side after integer rounding, so antialiased fringes at the clip border are not lost. A handle that straddles the clip edge still paints completely, and the clip trims it as before.

Take a handle at (500, 500) with the clip set to 0..100 on both axes. Today it reads the colour and stroke, sets two values, fills four squares and restores two values, and nothing appears. Under the new lines hitClip is asked about (494, 494, 13, 13), answers false, and the method returns before touching the Graphics2D or ShapeCache. Now take a handle at (30, 40) with the same clip. The test covers (24, 34, 13, 13), answers true, and the same four squares are filled as before at (25, 35), (31, 41), (25, 41) and (31, 35). The colour is restored afterwards, and the stroke was never touched.

The early return sits before origColor is read. A culled call therefore leaves the Graphics2D exactly as it found it, which matches today's guarantee. The stroke no longer needs saving, so the local, the setStroke calls and the now unused Stroke import go away. The closing comment that says colour and stroke are restored becomes false and is reworded to say that the colour is restored and the stroke is never changed. Callers see no difference in API. paint, paintHandle and paintHandleColored keep their signatures, and CompositeNode still calls point.paint as before.

I keep the cull inside paintHandleColored rather than in paint. That way the static paintHandle path, which draws handles at arbitrary positions, benefits too. Each entry point needs no check of its own. I leave the literal offsets in the fills as they are, because changing how the squares are placed is outside this task. The constant only documents the reach the clip test depends on, and it has to stay in step with those offsets.

A test should paint into a BufferedImage whose Graphics2D has a small clip. It should check three things: a handle far outside leaves every pixel untouched, a handle half across the clip border still colours the pixels inside the clip, and the Graphics2D's colour and stroke are the same objects afterwards in both cases. It should also paint with no clip set and compare against the current four-square pattern.

@@ -4,7 +4,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -136,19 +135,40 @@
     paintHandleColored(graphics, posX, posY, Color.black);
   }
 
+  /**
+   * Distance from the centre of a handle to the outer edge of its corner squares.
+   */
+  private static final int HANDLE_REACH = 5;
+
+  /**
+   * Tests whether a handle centred on the given position can touch the clip of the graphics.
+   * The tested area is at least one unit wider than the handle on every side, so antialiased
+   * edges are never culled. A graphics without a clip accepts every area.
+   */
+  private static boolean isHandleInClip(Graphics2D graphics, double x, double y)
+  {
+    final int left = (int) Math.floor(x) - HANDLE_REACH - 1;
+    final int top = (int) Math.floor(y) - HANDLE_REACH - 1;
+    final int size = 2 * HANDLE_REACH + 3;
+    return graphics.hitClip(left, top, size, size);
+  }
+
   public static void paintHandle(Graphics2D graphics, double x, double y) {
     paintHandleColored(graphics, x, y, Color.black);
   }
 
   public static void paintHandleColored(Graphics2D graphics, double x, double y, Color color)
   {
+    // A handle wholly outside the clip would paint nothing, so it returns before touching the
+    // Graphics2D at all. This keeps repaints of a small region cheap on large diagrams.
+    if (!isHandleInClip(graphics, x, y)) return;
+
     Color origColor = graphics.getColor();
     // Every field of the rectangle taken from ShapeCache is overwritten below before each fill.
     Rectangle2D.Double r = ShapeCache.get().rect;
     r.height = 4;
     r.width = 4;
-    final Stroke stroke = graphics.getStroke();
-    graphics.setStroke(Strokes.SOLID);
+    // fill does not use the Stroke, so the stroke is neither replaced nor restored.
 
     graphics.setColor(color);
 
@@ -163,10 +183,9 @@
     r.x = x + 1; r.y = y - 5;
     graphics.fill(r);
 
-    // The caller's color and stroke are restored, so painting a handle leaves the Graphics2D state
-    // unchanged.
+    // The caller's color is restored and the stroke is never changed, so painting a handle leaves
+    // the Graphics2D state unchanged.
     graphics.setColor(origColor);
-    graphics.setStroke(stroke);
   }
 
   /**
